The social row prints every comment, like and share count digit by digit, so a popular question puts long numbers such as 1234567 beside three icons in one narrow row, where they are hard to read and crowd their neighbours. From ten thousand up, counts should appear in a short form in thousands, millions or billions, such as 12.3K, with the locale's decimal separator. They must never overstate the real number. Smaller counts, and the hiding of groups with a negative count, should stay as they are. Screen readers should still announce the exact number.

Today update passes each count straight through String.valueOf into its TextView. There is no upper limit on what ends up in the row: a count of 7 takes one character, a count of 1234567 takes seven, and three such numbers can sit side by side next to their icons. Nothing in update looks at the size of a number except to compare it with zero for visibility, so the label grows with the popularity of the content.

The callers make this concrete. QuestionRender hands over comments, likes and total shares together, so all three groups can be visible and long at the same moment. AnswerRender passes -1 for comments and shares and only a real like count, so its row is less crowded but its single number can be just as long. Neither does any formatting on the way in, as far as the arguments go, and neither should have to: both pass plain ints, and the widget decides how an int looks.

That settles where the shortening belongs. Changing update to accept ready-made strings would push the rule into two renderers, and it would also break the visibility test, which needs the number. I keep the signature of update exactly as it is and put the rule in one private static method, formatCount, which takes the int and returns the label.

The first decision is where shortening starts. Starting at one thousand would turn 1234 into 1.2K, which saves no characters at all and throws away two digits. Four digits are still easy to read, so I start at ten thousand, held in SHORT_FORM_FROM. Everything below that goes through String.valueOf as it does now, which covers zero as "0" and also the -1 that a hidden group receives.

The second decision is rounding. A rounded value can claim more than is true, and it creates an ugly edge: 999999 rounded to whole thousands becomes 1000K. Cutting down avoids both. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. No floating point is involved, so there is no surprise from binary fractions near a boundary.

The decimal appears only while the whole part has fewer than three digits and only when it is not zero. With 12345 the unit is 1000, the whole part is 12, the remainder 345 divided by 100 is 3, and the label is 12.3K where the separator is a dot. With 123456 the whole part is 123 and the label is 123K. The longest results therefore have five characters, as in 99.9K, whatever the int is.

Take a question with 7 comments, 12345 likes and 999999 shares. At present the three labels read "7", "12345" and "999999". Under the new rule they read "7", "12.3K" and "999K". For an answer updated with -1, 10050 and -1, the like label is "10050" now and becomes "10K", because the remainder 50 gives a tenth of zero and I drop it. The other two groups stay gone, with "-1" set as their invisible text exactly as before.

The separator comes from DecimalFormatSymbols for the default locale, so a reader used to a comma sees 12,3K. The digits themselves stay as String.valueOf writes them, which matches the small counts next to them. The suffixes K, M and B are fixed letters. Translating them would call for string resources outside this class, and these letters are widely understood, so I accept that limit here.

Shortening costs information, and for someone using a screen reader it would be a plain loss: today the text itself is announced, so the exact number is spoken, while "12.3K" is vague and may be read out awkwardly. A TextView with a content description is announced by that description, so I set the full number there on every update. Setting it always, even when it equals the text, matters because a view that goes from 12345 to 7 must not keep the old description.

Each group now has two outputs for one count, plus its visibility and its tint. In the present layout of the code that means three parallel runs of lines in update, with nine separate view fields behind them, and one more triple for the description. It is easy to pair the wrong count with the wrong view there. I would rather gather the container, icon and label of a group into a small inner class, Counter, with a bind method that does everything a count implies, so the label and the spoken number cannot drift apart.

Counter is an inner class and not a static one because it relies on getView, setSelectableBackground, applyColor and mPrimaryColor of the enclosing widget. Its constructor looks up the three views by id and requests the same borderless highlight as before. The fields keep their ImageView and TextView types, so the applyColor calls are made with the same argument types as today. The click listeners stay where they are and attach to the group held by each counter.

Order needs some care. The tint is applied on each update, and the like icon is chosen afterwards, as it is now, so the color filter still covers whichever drawable is set. In initView the counters are created right after the layout is inflated and before the listeners and the closing update or clearView call, so bind never meets a missing view.

One visible consequence deserves a mention. When a user likes something with 12345 likes and the count goes to 12346, the label stays 12.3K. The feedback then comes from the icon, which still switches between ico_like and ico_like_pressed by the isLiked flag, and from the exact description. I also want to check that the layout gives the count views no description of their own, since bind would replace it; probably it does not.

A test should go through update and read the label and its description, under a fixed locale with a dot. The edges worth pinning are 9999 as "9999", 10000 as "10K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and Integer.MAX_VALUE as "2.1B", each with the full digits as description. Two more cases guard the old behaviour: 0 stays visible as "0", and -1 hides its group. A run from a large count to a small one checks that the description follows.

@@ -1,5 +1,6 @@
 /*
  * Shows a row of three tappable groups for comments, likes and shares, each an icon with a count.
+ * Large counts are shown in a short form, while screen readers still get the exact number.
  * The textColor attribute is read before inflation and later tints every icon and count. update
  * decides each group's visibility from its count, and clearView passes -1 everywhere to hide the
  * whole row until real data arrives. Taps on a group go to a Listener when one is set.
@@ -20,6 +21,8 @@
 import com.quabemex.questions.intergate.log.Logger;
 import com.quabemex.questions.view.widgets.BaseFrameLayout;
 
+import java.text.DecimalFormatSymbols;
+
 public class SocialActivityWidget extends BaseFrameLayout {
 
     //----------------------------------------------------------------------------------------------
@@ -34,6 +37,39 @@
         void onLikeClick();
     }
 
+    /**
+     * One group of the row: the tappable container with its icon and its count.
+     */
+    private class Counter {
+        private final ViewGroup mGroup;
+        private final ImageView mImageView;
+        private final TextView mTextView;
+
+        Counter(int groupId, int imageViewId, int textViewId) {
+            mGroup = getView(groupId, ViewGroup.class);
+            mImageView = getView(imageViewId, ImageView.class);
+            mTextView = getView(textViewId, TextView.class);
+
+            // This requests the borderless highlight from Lollipop on; on older releases
+            // BaseFrameLayout falls back to the bordered highlight.
+            setSelectableBackground(mGroup, true);
+        }
+
+        void bind(int count) {
+            mGroup.setVisibility((count < 0) ? View.GONE : View.VISIBLE);
+
+            // The label may be shortened, so the exact number goes to the screen reader. It is set
+            // every time, otherwise a description of an earlier count would remain.
+            mTextView.setText(formatCount(count));
+            mTextView.setContentDescription(String.valueOf(count));
+
+            // The tint is reapplied on every update, so a later theme or attribute color takes
+            // effect on the next call.
+            applyColor(mPrimaryColor, mImageView);
+            applyColor(mPrimaryColor, mTextView);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Fields
     //----------------------------------------------------------------------------------------------
@@ -41,21 +77,18 @@
     private static final String TAG = SocialActivityWidget.class.getSimpleName();
     private static final Logger sLogger = Logger.getInstance();
 
+    /**
+     * The smallest count shown in the short form. Four digits still fit and are easy to read.
+     */
+    private static final int SHORT_FORM_FROM = 10000;
+
     private Listener mListener;
 
     private ViewGroup mRootView;
 
-    private TextView mCommentTextView;
-    private ImageView mCommentImageView;
-    private ViewGroup mCommentsGroup;
-
-    private ViewGroup mSharesGroup;
-    private TextView mShareTextView;
-    private ImageView mShareImageView;
-
-    private ViewGroup mLikesGroup;
-    private ImageView mLikeImageView;
-    private TextView mLikeTextView;
+    private Counter mCommentsCounter;
+    private Counter mLikesCounter;
+    private Counter mSharesCounter;
 
     /**
      * Hides BaseFrameLayout's field of the same name, so this class sees only this value. It is
@@ -94,29 +127,19 @@
         // Init root
         mRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.widget_social_activity, this, true);
 
-        // Init viewgroups
-        mCommentsGroup = getView(R.id.widget_social_activity_comment_group, ViewGroup.class);
-        mLikesGroup = getView(R.id.widget_social_activity_like_group, ViewGroup.class);
-        mSharesGroup = getView(R.id.widget_social_activity_share_group, ViewGroup.class);
-
-        // These requests use the borderless highlight from Lollipop on; on older releases
-        // BaseFrameLayout falls back to the bordered highlight.
-        setSelectableBackground(mCommentsGroup, true);
-        setSelectableBackground(mLikesGroup, true);
-        setSelectableBackground(mSharesGroup, true);
-
-        // Init image views
-        mCommentImageView = getView(R.id.widget_social_activity_comments_ic, ImageView.class);
-        mShareImageView = getView(R.id.widget_social_activity_shares_ic, ImageView.class);
-        mLikeImageView = getView(R.id.widget_social_activity_likes_ic, ImageView.class);
-
-        // Init textviews
-        mCommentTextView = getView(R.id.widget_social_activity_comments_textview, TextView.class);
-        mShareTextView = getView(R.id.widget_social_activity_shares_textview, TextView.class);
-        mLikeTextView = getView(R.id.widget_social_activity_likes_textview, TextView.class);
+        // Init counters
+        mCommentsCounter = new Counter(R.id.widget_social_activity_comment_group,
+                R.id.widget_social_activity_comments_ic,
+                R.id.widget_social_activity_comments_textview);
+        mLikesCounter = new Counter(R.id.widget_social_activity_like_group,
+                R.id.widget_social_activity_likes_ic,
+                R.id.widget_social_activity_likes_textview);
+        mSharesCounter = new Counter(R.id.widget_social_activity_share_group,
+                R.id.widget_social_activity_shares_ic,
+                R.id.widget_social_activity_shares_textview);
 
         // Setup listeners
-        mCommentsGroup.setOnClickListener(new OnClickListener() {
+        mCommentsCounter.mGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -124,7 +147,7 @@
                 }
             }
         });
-        mLikesGroup.setOnClickListener(new OnClickListener() {
+        mLikesCounter.mGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -132,7 +155,7 @@
                 }
             }
         });
-        mSharesGroup.setOnClickListener(new OnClickListener() {
+        mSharesCounter.mGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -173,33 +196,49 @@
 
     /**
      * A negative count hides its group, and zero still shows as "0". The text is set even for
-     * hidden groups. The edit-mode preview, update(9, 43, 5, true), shows 9 comments, 43 likes, 5
-     * shares and the pressed like icon.
+     * hidden groups, and large counts are shortened by formatCount. The edit-mode preview,
+     * update(9, 43, 5, true), shows 9 comments, 43 likes, 5 shares and the pressed like icon.
      */
     public void update(int commentsCount, int likesCount, int sharesCount, boolean isLiked) {
-        mCommentsGroup.setVisibility((commentsCount < 0) ? View.GONE : View.VISIBLE);
-        mLikesGroup.setVisibility((likesCount < 0) ? View.GONE : View.VISIBLE);
-        mSharesGroup.setVisibility((sharesCount < 0) ? View.GONE : View.VISIBLE);
-
-        mCommentTextView.setText(String.valueOf(commentsCount));
-        mLikeTextView.setText(String.valueOf(likesCount));
-        mShareTextView.setText(String.valueOf(sharesCount));
-
-        // The tint is reapplied on every update, so a later theme or attribute color takes effect
-        // on the next call.
-        applyColor(mPrimaryColor, mCommentImageView);
-        applyColor(mPrimaryColor, mShareImageView);
-        applyColor(mPrimaryColor, mLikeImageView);
-        applyColor(mPrimaryColor, mShareTextView);
-        applyColor(mPrimaryColor, mCommentTextView);
-        applyColor(mPrimaryColor, mLikeTextView);
+        mCommentsCounter.bind(commentsCount);
+        mLikesCounter.bind(likesCount);
+        mSharesCounter.bind(sharesCount);
 
         // Changing the image resource keeps the ImageView's color filter, so both like icons are
         // drawn in mPrimaryColor.
         if (isLiked) {
-            mLikeImageView.setImageResource(R.drawable.ico_like_pressed);
+            mLikesCounter.mImageView.setImageResource(R.drawable.ico_like_pressed);
         } else {
-            mLikeImageView.setImageResource(R.drawable.ico_like);
-        }
+            mLikesCounter.mImageView.setImageResource(R.drawable.ico_like);
+        }
+    }
+
+    /**
+     * Writes counts below SHORT_FORM_FROM in full. Larger ones are cut down, never rounded up, and
+     * get one decimal unless it is zero or three digits stand before it: 12345 gives 12.3K and
+     * 999999 gives 999K.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                + tenth + suffix;
     }
 }
